The counter on the notification guide screen does not count properly. Every second the number jumps by the whole new step at once, then animates through that same step a second time, so it settles too high. On the next tick it can fall back to a smaller number. The animation can also outlive the fragment or overlap the next tick, and keeps writing to the text field.

The number should climb smoothly from the current count to the new one, never go down, and come to rest on the real total. Nothing should update the text after the fragment is destroyed.

The count on this screen is supposed to look like a total that only rises. `incrementRunnable` draws a step between 120 and 319, adds it to `displayNumber`, and then animates an integer from 0 to that same step. The update listener writes `displayNumber + animation.animatedValue as Int` into the text. By then `displayNumber` already contains the step, so the step is counted twice on screen: once as an instant jump when the animation begins, and once more as the animation plays.

Concrete numbers show it. Suppose the count is 1291200 and the first step is 200. `displayNumber` becomes 1291400, so the text leaps from 1291200 to 1291400 and then rolls up to 1291600. If the next step is 120, `displayNumber` becomes 1291520 and the new animation begins there, so the user sees the number drop from 1291600 to 1291520 before it climbs to 1291640. The drop appears whenever a step is smaller than the one before it, which with random steps happens often.

The cause is the base that the listener adds to, not the range of the animation. The listener needs the count as it was before the step, so I keep that value in a local `startNumber`, move `displayNumber` on to the new total, and let the listener add the animated value to `startNumber`. With the same steps, the text goes from 1291200 to 1291400, and then from 1291400 to 1291520. Each animation starts exactly where the previous one ended, and it rests on `displayNumber` itself.

I considered leaving the listener alone and adding the step to `displayNumber` only when the animation finishes. That would need an end listener, and the total would then depend on the animation completing. If an animation were cut short, its step would be lost or would need special handling. Capturing the starting value keeps the total correct at every moment, whatever happens to the animation. It also fixes the base for that one animation, whereas the present listener reads the `displayNumber` property afresh on every frame and so picks up later steps too.

That leads to the second weakness. The animation is given 500 ms and the runnable reposts itself after 1000 ms, so normally they do not meet. However, Android lets the user scale animator durations in the developer options. At a scale of 5 the animation takes 2500 ms, and the next tick arrives while it is still running. Two animators then write to the same text field. Correcting the base alone would not cure this: one would write values between 1291200 and 1291400 while the other writes values between 1291400 and 1291520, and the number would flicker backwards.

So each run has to cancel the previous animation before it starts its own. I keep the current one in a `countAnimator` field and call `cancel()` on it at the start of the step. I choose `cancel()` over `end()` because `cancel()` leaves the animated value where it is and triggers no further text update, while `end()` would push one last value just before the new animation replaces it. On a stretched scale the text may therefore skip forward to the previous total, but it never moves back. At scale 0 the animator goes straight to its final value, which is now the true total.

The same field closes the gap in `onDestroy`. Today that method removes the two runnables, and its comment gives the reason: nothing should write to the binding after the fragment is destroyed. An animation already in progress is not a pending runnable on `handler`, though, so its listener can go on writing to `binding.first` for the rest of its duration. Cancelling `countAnimator` there makes the comment's intent hold, and I extend the comment to say so. I also set the field to null, so that the fragment does not hold on to a finished animator.

I type the field as `Animator?` rather than `ValueAnimator?`. `cancel()` is declared on `Animator`, and the present call chain already treats the result of `createIntAnimator` as possibly null, so the wider type asks nothing new of that helper. The seed in `initViews` and the listener also format the number in the same way, so I move that into a small `showCount` function. Both places then keep the same locale and the same format string.

The step range, the one-second interval and the 500 ms duration stay as they are. The visible difference is that the resting number is lower than today by the size of the latest step, because that step is no longer added twice. `NotificationCleanActivity` creates the fragment with a `source` and checks for its type, and neither of those is affected.

A test should use a fixed sequence of steps, such as 200 and then 120, and record every text value. The values should never decrease, and they should rest on 1291400 and then 1291520 when the seed is 1291200. A second case should run with a stretched animator duration and check that the order still holds across a tick. A third should destroy the fragment halfway through an animation and check that the text no longer changes.

@@ -2,11 +2,13 @@
  * Shows a guide screen whose first text field counts up once a second and whose second view sends
  * the user to the system notification listener settings. initViews seeds the count and schedules
  * incrementRunnable on a main-looper Handler. Each run adds a random step, animates the text over
- * 500 ms and posts itself again. A click opens the settings, then starts
- * NotificationAccessGuideActivity 200 ms later; onDestroy removes both pending runnables.
+ * 500 ms from the previous count to the new one and posts itself again. A click opens the settings,
+ * then starts NotificationAccessGuideActivity 200 ms later; onDestroy removes both pending runnables
+ * and cancels the running count animation.
  */
 package app.clean.guide
 
+import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Handler
@@ -36,6 +38,12 @@
     private var displayNumber: Long = 0
     private var random: Random? = null
 
+    /**
+     * The animation started by the latest run of incrementRunnable. It is kept so that the next run
+     * and onDestroy can cancel it; only one animation may write the count at a time.
+     */
+    private var countAnimator: Animator? = null
+
     override fun getViewModelClass() = AshRemovalViewModel::class.java
 
     override fun initViews() {
@@ -45,13 +53,14 @@
         random = Random()
         // nextInt(300) yields 0 to 299, so the count starts between 1291093 and 1291392.
         displayNumber = (1291093 + random!!.nextInt(300)).toLong()
-        binding.first.text = java.lang.String.format(Locale.getDefault(), "%1\$s", displayNumber)
+        showCount(displayNumber)
         handler?.postDelayed(incrementRunnable, 1000)
     }
 
     /**
      * Both runnables must be removed here, or the self-reposting counter would keep running and
-     * writing to the binding after the fragment is destroyed.
+     * writing to the binding after the fragment is destroyed. An animation that has already started
+     * is not a pending runnable, so it has to be cancelled separately.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -59,6 +68,8 @@
             handler!!.removeCallbacks(openGuideRunnable)
             handler!!.removeCallbacks(incrementRunnable)
         }
+        countAnimator?.cancel()
+        countAnimator = null
     }
 
     private fun openNotificationSettings() {
@@ -83,23 +94,30 @@
         }
     }
 
+    private fun showCount(count: Long) {
+        binding.first.text = java.lang.String.format(Locale.getDefault(), "%1\$s", count)
+    }
+
     private val incrementRunnable = object : Runnable {
         override fun run() {
+            // A system animator scale above 2 stretches the 500 ms past the next run, so the
+            // previous animation may still be writing smaller numbers.
+            countAnimator?.cancel()
             // The step ranges from 120 to 319; for example, nextInt returning 80 adds 200.
             val randomIncrement = 120 + random!!.nextInt(200)
-            displayNumber += randomIncrement.toLong()
+            // The animated value is added to the count before the step, so the text ends on the new
+            // displayNumber and the next run continues from there.
+            val startNumber = displayNumber
+            displayNumber = startNumber + randomIncrement
             val animator = AnimatorUtils.instance.createIntAnimator(
                 0,
                 randomIncrement,
                 object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animation: ValueAnimator) {
-                        binding.first.text = java.lang.String.format(
-                            Locale.getDefault(),
-                            "%1\$s",
-                            displayNumber + animation.animatedValue as Int
-                        )
+                        showCount(startNumber + animation.animatedValue as Int)
                     }
                 })
+            countAnimator = animator
             animator?.setDuration(500)?.start()
             // Reposts itself every second until onDestroy removes it.
             handler!!.postDelayed(this, 1000)
